Pressing Back in a live room leaves the live at once, so one accidental press or edge swipe throws the user out. Please have Back ask for confirmation first, with one choice that leaves the room and one that stays.

Only ask when there is a live to leave. If the room has not got that far, Back should close it immediately as it does now, and Back should still close any page opened on top of the room first. The question should survive a rotation. Closing the room any other way must not ask.

The activity has no Back handling of its own, so a Back press falls through to what it inherits. On the platform that ends in `finish()` once nothing else wants the press. Here `finish()` is not a neutral close: when there is a presenter it pushes the `key_live_data_update` message, calls `leaveLive()` on the live body if there is one, and unbinds the view. One stray press therefore takes the user out of the live, with no chance to change their mind.

That matters more in this screen than in an ordinary page. A live room is something people tap and swipe at constantly, and an edge swipe counts as Back on gesture navigation. The fragment used for creating a live also opens this activity, so the person pressing Back may well be the host, for whom leaving is probably much more costly than for a viewer.

The obvious cheap alternative is the "press again to exit" toast, since the class already uses toasts. I prefer a dialog. A toast with a time window still leaves on two quick accidental swipes, and it is easy to miss over moving video. A dialog states the question, waits as long as needed and gives an explicit way to stay.

The other tempting spot is `finish()` itself, because every exit passes through it. That would be wrong. The activity also closes itself when a `key_live_activity_finish` event arrives for this room, and that is a decision already taken elsewhere. If `finish()` asked, such a close would hang on a question nobody needs to answer. So the question belongs in `onBackPressed()`, and `finish()` stays an unconditional exit.

When to ask follows from what `finish()` already treats as leaving: a presenter that has a live body. I put that test in one small method, `isInLive()`, and let both Back and `finish()` use it, so the question appears exactly when confirming would call `leaveLive()`. Inside `finish()` the extra presenter check is redundant because the surrounding `if` has already made it, but it does no harm, and the outcome of that condition is the same as before.

Back can also have a smaller job than leaving. If something sits on the fragment back stack, the inherited handling pops it, and a question about leaving the room would be nonsense there. So I ask only when `getBackStackEntryCount()` is 0, and otherwise pass the press on. The main fragment itself is placed with a `replace` that is not added to the back stack, so it does not count as an entry. Sub-pages that keep their own child stack, or a base class with its own Back logic, still have to be checked.

Take a user in a running live with an empty back stack. Under the present lines, Back reaches `finish()`, the live body is not null, `leaveLive()` runs and the screen closes. Under the new lines `isInLive()` is true and the entry count is 0, so the dialog 确定要退出直播间吗？ opens and nothing has been left yet. Tapping 取消 closes the dialog and the live carries on. Tapping 退出 calls `finish()`, which does exactly the work that the single press did before.

Now take a user who presses Back while `getLiveBody()` still returns null. Today `finish()` skips `leaveLive()`, unbinds the view and closes. With the change `isInLive()` is false, the press goes to `super.onBackPressed()`, and the room closes at once as it does now. Someone stuck on a slow start is not made to confirm leaving something they never entered.

A dialog brings a lifetime problem that a toast does not have. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroy()` has to dismiss it. That alone would make the question vanish on rotation. So `onSaveInstanceState()` also records whether it is showing, under its own key beside `cacheUUID`, and the end of `initView()` opens it again when the bundle says so. State is saved before the activity is destroyed, so the flag is read while the dialog is still up.

`initView()` can also be called with a null bundle, which is a fresh setup, so the restore checks for null first. It sits after the main fragment is placed, at the point where the presenter has already been used, so a room that could not be set up does not reach it. A bundle without the flag gives false from `getBoolean`, and nothing opens.

The finish event can also arrive while the question is open. Without care the dialog would linger until destruction, and a tap on 退出 in that gap would run `finish()` a second time, with a second update message and possibly a second `leaveLive()`. Dismissing at the top of `finish()` closes that gap. For the same reason `showExitConfirm()` does nothing once `isFinishing()` is true, which also covers a late Back press during the closing animation.

The confirm button calls `finish()` directly and does not replay the inherited Back handling. By then the user has answered a question about leaving the room, so the answer should always leave it, even if a fragment has landed on the back stack meanwhile. The listener reads nothing captured from the moment the dialog opened, so if the presenter field has been replaced in between, the current one is what gets left.

For the dialog I take the platform `android.app.AlertDialog`. It needs no new dependency and no assumption about which compatibility package the project is on. The texts are written in the code in Chinese, which is plain but enough for three short strings. Cancelling by Back or by touching outside means staying, which is the safe reading of an ambiguous gesture, so I leave those defaults alone.

A test should pin down the four ways a press can go: in a live it shows the dialog and does not finish, with a null live body it finishes at once, with an entry on the back stack it pops that entry, and confirming calls `leaveLive()` exactly once. Beyond that, recreating the activity with the dialog open should show it again, recreating without it should not, and a matching finish event should close both dialog and activity without an answer. Anything that closes the room by calling `finish()` from a button should still go straight through.

@@ -1,5 +1,7 @@
 package com.talnoLin.live.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,8 @@
     private LiveMainFragment fragment;
     private LivePresenter presenter;
     private String cacheUUID;
+    // Asks before Back leaves the live; null while it is not open.
+    private AlertDialog exitConfirmDialog;
 
     public View bindLayoutView() {
         return LmActivityLiveBinding.inflate(getLayoutInflater()).getRoot();
@@ -72,6 +76,10 @@
         // commitAllowingStateLoss avoids the exception a normal commit throws after
         // onSaveInstanceState, which an async callback can follow.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        // The question was open when the activity was recreated, so it is asked again.
+        if (saveInstanceState != null && saveInstanceState.getBoolean("exitConfirmShowing", false)) {
+            showExitConfirm();
+        }
     }
 
     @Override
@@ -87,6 +95,7 @@
     @Override
     protected void onSaveInstanceState(Bundle saveInstanceState) {
         saveInstanceState.putString("cacheUUID", cacheUUID);
+        saveInstanceState.putBoolean("exitConfirmShowing", isExitConfirmShowing());
         super.onSaveInstanceState(saveInstanceState);
     }
 
@@ -111,6 +120,8 @@
     @Override
     protected void onDestroy() {
         EventPool.getDefault().unregister(subscriber);
+        // On recreation finish() is not called, so the dialog window is released here.
+        dismissExitConfirm();
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
@@ -133,13 +144,66 @@
         }
     };
 
+    /**
+     * Back asks before it leaves a live. Pages on the back stack are still closed first, and a room
+     * without a live closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInLive() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showExitConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether closing the activity now would leave a live.
+     */
+    private boolean isInLive() {
+        return presenter != null && presenter.getLiveBody() != null;
+    }
+
+    private boolean isExitConfirmShowing() {
+        return exitConfirmDialog != null && exitConfirmDialog.isShowing();
+    }
+
+    private void showExitConfirm() {
+        // A closing activity has nothing left to ask.
+        if (isFinishing() || isExitConfirmShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出直播间吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancelling in any way means staying in the room.
+                .setNegativeButton("取消", null)
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    private void dismissExitConfirm() {
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
+    }
+
     @Override
     public void finish() {
+        // The room may be closed by an event while the question is open; a late answer must not
+        // finish it twice.
+        dismissExitConfirm();
         // A null presenter means initView bailed out, so there is nothing to publish, leave or
         // unbind.
         if (presenter != null) {
             EventPool.getDefault().push(new Message().setWhat("event_live_data").setTag("key_live_data_update").setObj(liveInfo).setMainThread(true));
-            if(presenter.getLiveBody()!=null){
+            if (isInLive()) {
                 presenter.getLiveBody().leaveLive();
             }
             presenter.unbindView();
